Contract calls and transfers to contracts always charge the fixed default fee. A caller has no way to offer a higher fee when the network is busy, or a different fee when the chain's fee rules change, short of building the operation by hand. The fee also has to agree in three places: the sender's reserved balance, the binary payload and the JSON view. Callers should be able to choose the fee for both kinds of operation. Existing calls should keep the default fee and produce exactly what they produce today. A negative fee should be refused.

Today both `createCallContract` and `createTransferContract` open by building `new AssetAmount(ACTTransaction.DEFAULT_FEE)` into a local `transactionFee`. That one value then feeds three things. It goes into the reserved total in the single balance entry. It is written into the payload with `transactionFee.toBytes()`. It appears in the JSON as `transaction_fee`. Because the value is made inside the factory, nothing outside can change it. The existing transaction code calls these factories with the default fee as its cost limit, and it would have to copy the serialization itself to pay anything else.

The fix that fits the code is an extra overload of each factory that takes the fee as an `AssetAmount`. The type matches `costLimit`, which callers already pass in that form. The current signatures remain and delegate with `new AssetAmount(ACTTransaction.DEFAULT_FEE)`. Every current caller therefore gets the same payload and JSON it gets now, and the default still comes from one place.

I considered a plain `long` fee parameter, since `transferAmount` is passed as a long. I prefer `AssetAmount` because the fee is serialized and rendered through `toBytes()` and `toJson()`, exactly like the cost limit. Callers that already hold an `AssetAmount` should not have to unwrap it. I also considered a settable static fee. That would change the behaviour of every other caller at once, which is worse than a per-call choice.

Inside the new overloads the body stays as it is, except that `transactionFee` becomes the parameter. The total is still `costLimit.getAmount() + transactionFee.getAmount()` for a call. For a transfer it is the cost limit plus the transfer amount plus the fee. The reserved balance, the payload and the JSON therefore keep agreeing with each other.

A negative fee makes no sense. It would shrink the reserved total below the cost limit, and it would be written into the payload as is. I add one small private check, shared by both overloads, that throws `IllegalArgumentException` when `transactionFee.getAmount()` is below zero. A fee of zero is allowed, because the chain should decide whether that is acceptable, not this class. A null fee fails as it would for a null cost limit, on the first `getAmount()` call. I leave that as it is.

For an example, take a cost limit of 1000. Through the old five-argument `createCallContract`, the balance entry holds 1000 plus the default fee D, and `transaction_fee` renders D. That stays the same. Through the new overload with a fee of 25, the entry holds 1025, the payload carries 25 in the fee slot, and the JSON shows 25. For a transfer of 5000 with a cost limit of 1000 and a fee of 25, the entry holds 6025. The existing comment, 6000 + F, stays accurate for any fee F. A fee of -1 throws before any operation is built.

Some comments need mending. The comment in the call factory says the entry reserves the cost limit "plus the default fee". That is no longer true for the new overload, so I reword it so that the default is only the example. The class header describes the balance reservation, and I add a sentence there that the default fee applies unless one is given. The transfer comment already speaks of a generic fee F, so it stays.

A test should pin down three things. First, the old signatures produce byte-for-byte the same payload as the new overloads do with `DEFAULT_FEE`. Second, a custom fee shows up in both the balance total and `transaction_fee`. Third, a negative fee is rejected for both a call and a transfer.

@@ -3,7 +3,8 @@
  * writes a binary payload through ByteOutputStream and ACTUtils, and builds a matching JSON view
  * with a lowercase type name and a data object. Later, serialize frames that payload with its type
  * code. Contract calls and transfers also reserve one balance entry for the sender through
- * WithdrawCondition, using the shared writeBalances and balancesToJson helpers. A caught
+ * WithdrawCondition, using the shared writeBalances and balancesToJson helpers; they charge
+ * ACTTransaction.DEFAULT_FEE unless a transaction fee is passed explicitly. A caught
  * IOException or JSONException is printed and leaves the payload or JSON null.
  */
 package com.dalmetix.wallet.blockchain.achain;
@@ -233,10 +234,19 @@
     }
 
     public static ACTOperation createCallContract(ACTAccount from, ACTRecipient transferTo, String method, String args, AssetAmount costLimit) {
-        AssetAmount transactionFee = new AssetAmount(ACTTransaction.DEFAULT_FEE);
+        return createCallContract(from, transferTo, method, args, costLimit, new AssetAmount(ACTTransaction.DEFAULT_FEE));
+    }
+
+    /**
+     * Like the five-argument form, but charges the given transaction fee instead of
+     * ACTTransaction.DEFAULT_FEE. The fee is reserved in the balance entry, written to the payload
+     * and reported in the JSON view; a negative fee throws IllegalArgumentException.
+     */
+    public static ACTOperation createCallContract(ACTAccount from, ACTRecipient transferTo, String method, String args, AssetAmount costLimit, AssetAmount transactionFee) {
+        checkFee(transactionFee);
         // The single balance entry, keyed by the balance id of the sender's address, reserves the
-        // cost limit plus the default fee; with a cost limit of 1000 it holds 1000 +
-        // ACTTransaction.DEFAULT_FEE.
+        // cost limit plus the fee; with a cost limit of 1000 and the default fee it holds 1000 +
+        // ACTTransaction.DEFAULT_FEE, and with a fee of 25 it holds 1025.
         byte[] address = new WithdrawCondition(from.getEncodedAddress()).getBalanceId();
         long total = costLimit.getAmount() + transactionFee.getAmount();
         // The map holds exactly one entry, so writeBalances writes a count of 1 and the iteration
@@ -290,7 +300,15 @@
     }
 
     public static ACTOperation createTransferContract(ACTAccount from, String to, long transferAmount, AssetAmount costLimit) {
-        AssetAmount transactionFee = new AssetAmount(ACTTransaction.DEFAULT_FEE);
+        return createTransferContract(from, to, transferAmount, costLimit, new AssetAmount(ACTTransaction.DEFAULT_FEE));
+    }
+
+    /**
+     * Like the four-argument form, but charges the given transaction fee instead of
+     * ACTTransaction.DEFAULT_FEE; a negative fee throws IllegalArgumentException.
+     */
+    public static ACTOperation createTransferContract(ACTAccount from, String to, long transferAmount, AssetAmount costLimit, AssetAmount transactionFee) {
+        checkFee(transactionFee);
         byte[] address = new WithdrawCondition(from.getEncodedAddress()).getBalanceId();
         // Here the reserved total also includes the amount being sent: a cost limit of 1000, a
         // transfer of 5000 and a fee F give one balance entry of 6000 + F.
@@ -343,6 +361,13 @@
         return operation;
     }
 
+    // a fee of zero is left for the chain to judge; only a negative fee is refused here
+    private static void checkFee(AssetAmount transactionFee) {
+        if (transactionFee.getAmount() < 0) {
+            throw new IllegalArgumentException("transaction fee must not be negative");
+        }
+    }
+
     // first 20 bytes of the Base58-decoded address; a contract id loses its "CON" prefix first
     private static byte[] toRawAddress(String address) {
         if (address.startsWith("CON")) {
